A screen using PageListViewModel can observe when a page load has finished or found nothing more, but nothing tells it that a load is under way. To show a progress indicator, the screen has to keep its own flag and work out from several signals when to clear it. Please let screens observe whether any page is currently being fetched, for both refresh and loadMore. The state should stay on until all overlapping fetches have returned, and it must also clear after an empty result or a failed fetch. Saving a photo should not affect it, and the existing signals should keep working.

The view model exposes lastPage, loadingDone and endEvent, and all three describe something that has already happened. Neither refresh nor loadMore publishes anything when it starts: each one settles the page number, launches a coroutine and goes straight into withContext(Dispatchers.IO) to call repository.fetchPage. A screen that wants a spinner must therefore switch it on beside its own call and then decide which later event switches it off. HomeFragment calls both refresh and loadMore, so it would need that bookkeeping for two kinds of request.

The existing events are a poor basis for that bookkeeping. A null or empty result lowers pageNumber and posts endEvent, so a screen that waited only for loadingDone would have to know about this second way for a load to end. loadingDone is also what savePhoto signals, according to its own comment, so it does not belong to page loading alone. I want one observable Boolean, loading, that answers a single question: is a page fetch running right now? The existing events keep their meaning and stay where they are.

The simplest version would post true before each withContext call and false after it. That breaks as soon as two fetches overlap, and nothing around either launch makes one request wait for another. I therefore count the running fetches in runningFetches and post only when the count goes from 0 to 1 or from 1 back to 0. The fetch expression is the same in refresh and loadMore, so I move it into one private suspend function, loadPage, which does the counting around it. Repeating the counter handling in both callers would make it easy for them to drift apart later.

Take a refresh for page 1, followed by a loadMore for page 2 while page 1 is still being fetched. Today an observer learns nothing at the moment either fetch begins. With loadPage, the first fetch raises the count to 1 and posts true, and the second raises it to 2 and posts nothing. When page 1 returns, the count drops to 1 and loading stays true. When page 2 returns, the count reaches 0 and false is posted. With the simple version, the return of page 1 would already have hidden the spinner.

Now take a loadMore for page 3 that comes back empty. Today the only outcome is that pageNumber returns to 2 and endEvent receives true. With the new code loading is true during the fetch and false is posted as soon as it returns, and then the same branch lowers pageNumber and posts endEvent as before. The callers still test the result with isNullOrEmpty, so loadPage returns a nullable list and passes a null result through untouched.

A fetch can also end by throwing or by being cancelled, so the count goes down in a finally block. Without it, one failure would leave the count at 1 or more for as long as the view model lives, and loading could never become false again. The exception still propagates from loadPage to the coroutine that called it, because I do not want to change how failures are treated here.

The counter needs no lock. Both callers launch on the main scope, and only the inner withContext block moves to the IO dispatcher, so the increment and the decrement both run on the main thread. One ordering detail matters to observers: false is posted before the caller handles the result, so loading can turn false slightly before the new data or endEvent arrives. A screen should therefore not read false as "the list is empty". Before the first fetch loading holds no value, just like the other LiveData fields.

Tests should pin down the overlapping case, with exactly one true and one false across two fetches, and the empty result, where loading ends false and endEvent still fires. A repository call that throws should also leave loading false. Another test should check that savePhoto leaves loading alone. The signatures of refresh, loadMore and savePhoto do not change, so HomeFragment and PhotoEditActivity keep compiling without any adjustment.

@@ -22,6 +22,16 @@
     val lastPage = MutableLiveData<Boolean>()
     val loadingDone = MutableLiveData<Boolean>()
     val endEvent = MutableLiveData<Boolean>()
+    /**
+     * True while at least one page fetch from refresh or loadMore is running, false once the last
+     * of them has ended. It has no value before the first fetch, and savePhoto does not change it.
+     */
+    val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of page fetches running now. It is only changed on the main dispatcher, so it needs no
+     * lock.
+     */
+    private var runningFetches = 0
     private val pageSize = 20
     /**
      * Gates loadMore: a page shorter than pageSize clears it, and refresh or a full page sets it
@@ -40,9 +50,7 @@
         // The coroutine uses this local copy, the page number as it was when the call was made.
         val page = pageNumber
         scope.launch {
-            val value = withContext(Dispatchers.IO) {
-                repository.fetchPage(context, page, pageSize)
-            }
+            val value = loadPage(context, page)
             if (value.isNullOrEmpty()){
                 pageNumber--
                 endEvent.postValue(true)
@@ -68,9 +76,7 @@
         pageNumber++
         val page = pageNumber
         scope.launch {
-            val value = withContext(Dispatchers.IO){
-                repository.fetchPage(context, page, pageSize)
-            }
+            val value = loadPage(context, page)
             if (value.isNullOrEmpty()){
                 pageNumber--
                 endEvent.postValue(true)
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Fetches one page on the IO dispatcher and keeps loading true meanwhile. When fetches overlap,
+     * the first one to start sets loading and the last one to end clears it. Call it from the main
+     * dispatcher.
+     */
+    private suspend fun loadPage(context: Context, page: Int): ArrayList<Photo>? {
+        runningFetches++
+        if (runningFetches == 1){
+            loading.postValue(true)
+        }
+        try {
+            return withContext(Dispatchers.IO){
+                repository.fetchPage(context, page, pageSize)
+            }
+        } finally {
+            // Also runs when the fetch throws, so loading cannot stay true.
+            runningFetches--
+            if (runningFetches == 0){
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Wraps the path in a new Photo, saves it through the repository on the IO dispatcher, then
      * signals loadingDone.
      */
